The copied-items preview on the NZ258 form lists code, name, count, unit price and norm for every row copied into the work order, but gives no overall figure. To know what the copied work adds up to, the user has to multiply each count by its unit price and add the results by hand. Changing a count in the preview gives no feedback either.

The preview should show, under the table, how many rows were copied and the total price, meaning count times unit price summed over all rows. The total should stay current after each copy and after each count edit made in the preview.

The preview exists only on forms whose name contains 258. onCreate builds a header panel that holds a FixedHeightScrollPane around a JTable, with the toolbar below it, and places that panel in the NORTH region of the content pane. On the first postCopy, a BrowseTableModel is created over the detail browse that holds the destination control. Five columns are read live from that browse through the cols mapping. Column 2 is the count (POCET or POCET_MJ, depending on whether the source name ends in 04). Column 3 shows price times norm with two decimals. Only column 2 is editable.

What is missing is any aggregate. The model already knows, for every row, the count and the unit price it displays in column 3. Nothing combines them, so the user has to do it by hand. Adding a line under the table that shows the row count and the sum of count times unit price fills that gap, and it uses only data the model already reads.

Where to compute it matters. The unit price is currently computed inline in getValueAt for c == 3. Repeating that multiplication somewhere else would leave two copies that could drift apart. I move it into a small unitPrice(r) method on BrowseTableModel that getValueAt calls before formatting. I also add total(), which loops over getRowCount() rows and sums string2double of the count column times unitPrice(r). Because getRowCount() returns 0 when there is no source, total() returns 0 in that case and never touches the null source. The column 3 text does not change: it is still formatDouble of the same product with two decimals.

The display is a plain JLabel, held in a new package-level field next to table. The existing cLabel field stays untouched, since I do not rely on a constructor whose signature I would have to guess, and JLabel is a standard Swing component that fits into the BorderLayout panels already in use. The label is right-aligned with a small empty border from BorderFactory, which the file already imports. That needs imports for JLabel and for TableModelListener.

Layout is the delicate part. The header panel is in NORTH, so its height is its preferred height, and FixedHeightScrollPane pins the preview at 210 pixels. If I put the label into the same BorderLayout as the toolbar, the label would have to take NORTH, and it would then sit above the table. So I wrap the scroll pane and the label in an inner panel, with the scroll pane in CENTER and the label in SOUTH, and I put that inner panel into the CENTER of the existing header panel. The toolbar stays in SOUTH as before. The header's preferred height becomes 210 plus the label height plus the toolbar height. The table still scrolls instead of pushing the browse down.

Visibility follows the preview. copiedPane starts hidden and is shown on the first postCopy, so the label starts hidden next to it and is made visible in the same spot. The updateUI call that already follows then lays out both together. On forms without the preview, the label is never created, and the edit-list branch of postCopy is unchanged.

Keeping the number current needs two triggers: a new copy, and a count edited in the preview. For copies, postCopy already fires a whole-table TableModelEvent after every call. For edits, BrowseTableModel.setValueAt overrides DefaultTableModel.setValueAt and fires no event at all. It writes into the source browse with setColText and moves the cursor back. Rather than call an update from two places, I register one TableModelListener on the model when it is created in postCopy. The listener rewrites the label on every model event. In setValueAt, I add a fireTableCellUpdated(r, c) after a successful write. An anonymous class is used instead of a lambda, matching the older style of the file, with raw HashMap and no generics.

Firing the cell event has one side effect beyond the label: the JTable also repaints that cell. It shows what the source now holds, which is the intended result. The event fires only when scrollTo succeeds. When the value is dropped, nothing fires and the label keeps the old total, which matches the data.

The order inside postCopy also works out. tblUnedit runs first, and it may commit a pending edit through stopCellEditing, then setValueAt, then the cell event, then a label update. Then fireTableChanged runs and updates the label once more after the reload. The double update is cheap, and the second one reflects the rows after the copy. canSave also calls tblUnedit. A commit there now refreshes the label too, which is right, because the count did change.

The update method, updateSummary, returns early while summary or model is null. On forms without the preview, the listener is never registered, and elsewhere it is registered only once the model exists, so the guard does not come into play for any call from the listener. The text is "Položek: " plus the row count plus ", celkem: " plus formatDouble of the total with two decimals. That keeps the Czech UI wording of the column headers.

An example. Suppose the detail browse holds two rows after two copies. The first has count 2, price 12.5 and norm 2. The second has count 1, price 100 and norm 0.5. Today the table shows 25.00 and 50.00 in column 3 and nothing else. With the change, column 3 still shows 25.00 and 50.00. The line below reads "Položek: 2, celkem: 100.00" (2 × 25 + 1 × 50). If the user then types 3 into the first row's count and leaves the cell, setValueAt writes 3 to the source and fires the cell event. The line then reads "Položek: 2, celkem: 125.00".

Edge cases. Empty or non-numeric count or price text goes through cApplet.string2double, just as column 3 already does, so such a row probably contributes 0 rather than failing. A source ending in 04 uses POCET and ODHAD_MJ through the existing cols mapping, so total() needs no branch of its own. The static postCopy(cForm, ...) still forwards only to tNZ258 evals, so the callers that pass a form and the UKON text keep working unchanged.

The file's opening comment says postCopy refreshes a fixed-height table. I extend it to mention the total line. I also update the comment on the initial hiding so that it covers both components.

A test should open the form as CatalogueTest does, with cascadeAlways on, perform two copies into the detail browse, and check that the summary label is visible and reads the expected count and total. It should then set a count through the preview table's model and check that the label changes. A form whose name lacks 258 should keep a null summary and still show the edit list.

@@ -6,8 +6,9 @@
  * KOD_OD/KOD_DO, KOD_LIKE and TRIDA of the row the user left, keeping those values per level so
  * that going up can restore them. Static flags shared by every instance decide whether the buttons
  * appear and at which level a tree opens to full detail. After each copy, postCopy either
- * refreshes a fixed-height table bound to the detail browse or adds the function name to a hidden
- * edit line, and onValidate keeps the prices with and without VAT in step.
+ * refreshes a fixed-height table bound to the detail browse, with a line below it giving the row
+ * count and the total of count times unit price, or adds the function name to a hidden edit line,
+ * and onValidate keeps the prices with and without VAT in step.
  */
 package nortanor;
 
@@ -32,12 +33,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -167,6 +170,11 @@
      */
     JScrollPane copiedPane;
     JTable table;
+    /**
+     * Line under the preview table with the number of copied rows and their total price; created
+     * together with copiedPane and null on forms that use the edit line.
+     */
+    JLabel summary;
     cBrowse.ToolbarPane TOOLBAR;
     tCascade CASCADE;
     /**
@@ -306,9 +314,19 @@
             copiedPane = new FixedHeightScrollPane(table = new JTable());
             table.setDefaultEditor(Object.class, new Editor());
             table.setDefaultRenderer(Object.class, new Renderer());
+            // One right-aligned line under the preview for the row count and the total price.
+            summary = new JLabel();
+            summary.setHorizontalAlignment(JLabel.RIGHT);
+            summary.setBorder(BorderFactory.createEmptyBorder(2, 7, 2, 7));
+            // The preview and its summary line share an inner panel, so the line sits directly
+            // below the table and above the toolbar.
+            JPanel preview = new JPanel();
+            preview.setLayout(new BorderLayout());
+            preview.add(copiedPane, BorderLayout.CENTER);
+            preview.add(summary, BorderLayout.SOUTH);
             JPanel hdr = new JPanel();
             hdr.setLayout(new BorderLayout());
-            hdr.add(copiedPane, BorderLayout.CENTER);
+            hdr.add(preview, BorderLayout.CENTER);
             // Adding the toolbar to the header panel moves it from its former Swing parent, so the
             // preview and the toolbar stack together in the NORTH region.
             hdr.add(TOOLBAR, BorderLayout.SOUTH);
@@ -318,8 +336,9 @@
             browse.setVisualiser(this);
             inval = browse.colID("INVAL");
             blok = browse.colID("BLOK");
-            // Stays hidden until the first postCopy builds the model and shows it.
+            // Both stay hidden until the first postCopy builds the model and shows them.
             copiedPane.setVisible(false);
+            summary.setVisible(false);
         }
         else {
             // Starts at x=335 and is as wide as the form minus 20; it stays hidden and disabled
@@ -396,16 +415,24 @@
                 columns.getColumn(2).setPreferredWidth(70);
                 columns.getColumn(3).setPreferredWidth(70);
                 columns.getColumn(4).setPreferredWidth(70);
+                // Every model event, whether a reload after a copy or a count edited in the
+                // preview, rewrites the summary line.
+                model.addTableModelListener(new TableModelListener() {
+                    public void tableChanged(TableModelEvent e) {
+                        updateSummary();
+                    }
+                });
                 // Shown only once a model exists; updateUI then lays the content pane out again so
                 // the newly visible header takes its space.
                 copiedPane.setVisible(true);
+                summary.setVisible(true);
                 ((JPanel) __b.getForm().getContentPane()).updateUI();
             }
             // Ends any open cell edit first, so that a count being typed is written back through
             // setValueAt before all rows are reloaded.
             tblUnedit();
             // An event built from just the model reports that all rows may have changed, so the
-            // table rereads row count and values.
+            // table rereads row count and values, and the listener recomputes the total.
             model.fireTableChanged(new TableModelEvent(model));
         }
         else {
@@ -418,6 +445,17 @@
             list.setText(cApplet.strcat(funcName, ", ", text));
             list.self().setVisible(true);
         }
+    }
+
+    /**
+     * Rewrites the line under the preview with the number of copied rows and the sum of count
+     * times unit price over all of them; does nothing before the preview and its model exist.
+     */
+    void updateSummary() {
+        if (summary == null || model == null)
+            return;
+        summary.setText("Položek: " + model.getRowCount() + ", celkem: "
+                + cApplet.formatDouble(model.total(), 2));
     }
 
     /**
@@ -534,13 +572,29 @@
         public Object getValueAt(int r, int c) {
             // Column 3 shows the product of the source's price and norm columns with two decimals;
             // for example, 12.5 and 2 give 25.00.
-            if (c == 3) {
-                double d = cApplet.string2double(source.getTableText(r,
-                        cols[3]))
-                        * cApplet.string2double(source.getTableText(r, cols[4]));
-                return cApplet.formatDouble(d, 2);
-            }
+            if (c == 3)
+                return cApplet.formatDouble(unitPrice(r), 2);
             return source != null ? source.getTableText(r, cols[c]) : null;
+        }
+
+        /**
+         * Price of one unit of row r: the source's price times its norm, as column 3 shows it.
+         */
+        double unitPrice(int r) {
+            return cApplet.string2double(source.getTableText(r, cols[3]))
+                    * cApplet.string2double(source.getTableText(r, cols[4]));
+        }
+
+        /**
+         * Sum over all rows of the count column times the unit price; for example, counts 2 and
+         * 1 at unit prices 25 and 50 give 100. Gives 0 when there is no source or no row.
+         */
+        double total() {
+            double sum = 0;
+            for (int r = 0; r < getRowCount(); r++)
+                sum += cApplet.string2double(source.getTableText(r, cols[2]))
+                        * unitPrice(r);
+            return sum;
         }
 
         public boolean isCellEditable(int r, int c) {
@@ -551,7 +605,8 @@
 
         /**
          * Saves the source cursor, moves to the target cell, writes the text, and then moves back;
-         * if scrollTo fails, the value is dropped.
+         * if scrollTo fails, the value is dropped. Only a written value is announced to the
+         * model's listeners, so the summary line follows an edited count.
          */
         public void setValueAt(Object v, int r, int c) {
             if (source != null) {
@@ -560,6 +615,7 @@
                 if (source.scrollTo(r, c)) {
                     source.setColText(r, cols[c], (String) v);
                     source.scrollTo(rowCur, colCur);
+                    fireTableCellUpdated(r, c);
                 }
             }
         }
